Retry-After is not always honoured for as long as the server asks. A value given as an HTTP date is logged and ignored, so the route is never held back. A seconds value too large to handle results in no wait at all, although smaller oversized ones are capped at one day. The wait is also counted from when the request began, so a slow response uses up part or all of it. Both header forms should work, excessive values should mean the one-day maximum, and the wait should start when the response arrives.

The Retry-After handling has one job: turn what the server sends into a next-allowed time under the subclass's own preference key. Today it does that properly only for a modest number of seconds on a fast response. Three other situations end with a hold that is missing or too short, and all three come from how `storeRetryAfter` reads the value and which clock reading it adds it to.

The first is the date form. HTTP allows Retry-After to be either a count of seconds or a date, and the present condition lets only digits through. A value such as "Wed, 01 Jan 2025 12:02:00 GMT" fails `isDigitsOnly`, falls to the last branch and produces the warning about a digits-only value. Nothing is stored, so the next call goes out as if the server had said nothing.

The second is large numbers. The value is multiplied by 1000 before it is compared with the maximum, so the product can wrap. For "9300000000000000" the multiplication gives -9146744073709551616, which is not greater than the maximum, and the stored time lands far in the past. A value of twenty nines does not fit a long at all: the `NumberFormatException` branch leaves `retryAfter` at 0 and the stored time equals the request start. Yet "90000" is correctly cut to 86400000. The largest requests for patience are the ones that get none.

The third is the starting point. The delay is added to `startTimeMillis`, which is taken before the connection is opened. Suppose a request starts at 1000000, the headers arrive at 1020000 and the server says "10". The present code stores 1010000, which is already ten seconds gone. Counting from arrival stores 1030000, which is what the server meant. The server can only be speaking of the time at which it answers, so arrival is the closest moment the device knows.

For the numeric form I take the minimum in seconds first and convert afterwards. With the limit expressed as 86400 seconds, "9300000000000000" becomes 86400 and then 86400000, and the product cannot overflow. "120" still yields 120000 and "90000" still yields 86400000. When parsing fails, the text is already known to consist only of digits, so the cause is a number beyond the range of a long; returning the one-day maximum is right there, and the warning about a failed conversion has no further use.

For dates I rely on `getHeaderFieldDate` of the connection, which parses a named header and falls back to a default when it cannot. A `SimpleDateFormat` would work too, but it would need a pattern, a time zone and a fallback for the older HTTP date spellings, all to rebuild something the platform class offers. I pass 0 as the default and treat a result of zero or less as unreadable; a Retry-After pointing at 1970 or earlier carries no useful instruction anyway.

A date is an absolute time on the server's clock, while the stored time is compared with the device's clock. Storing the parsed date directly would make a device running an hour fast ignore any shorter wait, and one running an hour slow wait an hour too long. So I subtract the response's own Date header from the retry date and treat the difference as a delay, exactly like the seconds form. With Date at 12:00:00 and Retry-After at 12:02:00 the delay is 120000, whatever the phone believes the time to be. If Date is missing or unparseable, the arrival time on the device stands in, which is the best remaining estimate.

The difference needs bounds on both sides. A retry date already past gives a negative number, which I raise to 0; the stored time is then the arrival time, much as "0" in seconds works. A date weeks ahead is cut to the same one-day maximum as a large number, so the form the server chooses does not change how long a route can be blocked. That leaves -1 free to mean that the value could not be read, and only that result, which also covers an empty value, reaches the warning branch and stores nothing.

I put the reading into a private method of its own and leave `storeRetryAfter` with the preference check, the addition and the write. It has to receive the connection and the header key instead of a bare string, because the date form needs a second header. The key passed on is the one found by the case-insensitive match, so a lower-case spelling is still recognised. The arrival time is read at the call, once the header fields have been obtained.

What is persisted keeps its shape: a long of absolute milliseconds, written with `putLong` under `getRetryAfterKey`. A time saved earlier therefore remains usable. The beacon, cloud pages and geofence requests extend this class and need no change, but they will notice the effect: calls that used to go through after a date, an enormous number or a slow answer will now be refused until the hold ends. The warning for an unreadable value also gets new wording, since digits are no longer the only thing accepted.

Some comments stop being true and have to follow. The opening description and the one on `startTimeMillis` both say that a new delay is measured from the start of `execute`, and the remark where the field is assigned says a stored delay depends on it. The field keeps its other uses, the comparison with the stored time and the timing log, so it stays where it is and only the explanations shrink.

Tests should use a stubbed connection and look at the value that ends up in the preferences. They should pin "120" and "90000" as delays of 120000 and 86400000, both oversized numbers above as 86400000, and a date two minutes after the Date header as 120000 even when the device clock is an hour off. A past date should give no hold, and text that is neither a number nor a date should leave an earlier stored time alone. A delayed response is worth its own case, with the stored time at least the full delay after the headers arrive.

@@ -4,8 +4,8 @@
  * the device is offline. Otherwise it joins getBaseUrl and getUrlPath, opens the connection with
  * getHeaders, records any Retry-After header, and hands the body to onSuccess for 2xx codes or the
  * status or a local code to onError. Subclasses supply the URL parts, method, request name and
- * preference key. startTimeMillis is shared by the precondition check and the Retry-After store,
- * so both measure from the moment execute began.
+ * preference key. The precondition check measures from the moment execute began, while a stored
+ * Retry-After delay counts from the moment the response arrived.
  */
 package com.renmelia.etpushsdk.network;
 
@@ -65,8 +65,7 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Set at the start of each execute. It is compared with the stored next-allowed time, and any
-     * new Retry-After delay is added to it.
+     * Set at the start of each execute and compared with the stored next-allowed time.
      */
     private long startTimeMillis;
 
@@ -96,8 +95,8 @@
                             "You must provide Context in order to get our ConnectivityManager instance.",
                             Preconditions.FailureMode.ERROR);
 
-            // Taken before checkPreconditions because the Retry-After comparison and any newly
-            // stored delay both depend on it; the timing log also measures from here.
+            // Taken before checkPreconditions because the Retry-After comparison depends on it;
+            // the timing log also measures from here.
             startTimeMillis = System.currentTimeMillis();
             // Zero means proceed; any other value (429 while Retry-After holds, -2 when offline,
             // or a subclass code) goes straight to onError without opening a connection.
@@ -335,7 +334,8 @@
                 // on the constant keeps that from throwing. The match ignores case.
                 if ("Retry-After".equalsIgnoreCase(key))
                 {
-                    storeRetryAfter(conn.getHeaderField(key));
+                    // getHeaderFields has waited for the response, so this is its arrival time.
+                    storeRetryAfter(conn, key, System.currentTimeMillis());
                 }
             }
         }
@@ -346,11 +346,48 @@
         return sharedPreferences != null ? sharedPreferences.getLong(getRetryAfterKey(), 0) : 0;
     }
 
-    private void storeRetryAfter(String retryAfterTime)
-    {
-        // Only a plain count of seconds is accepted; an HTTP-date form fails isDigitsOnly and is
-        // only logged.
-        if (!TextUtils.isEmpty(retryAfterTime) && TextUtils.isDigitsOnly(retryAfterTime))
+    /**
+     * Reads a Retry-After header given either as a count of seconds or as an HTTP date.
+     *
+     * @return delay in millis, from 0 to one day, or -1 if the value cannot be read
+     */
+    private long parseRetryAfter(@NonNull HttpURLConnection conn, String key, long receivedMillis)
+    {
+        String retryAfterTime = conn.getHeaderField(key);
+        if (TextUtils.isEmpty(retryAfterTime))
+        {
+            return -1;
+        }
+
+        if (TextUtils.isDigitsOnly(retryAfterTime))
+        {
+            try
+            {
+                // Capped while still in seconds, so the conversion to millis cannot overflow.
+                return Math.min(Long.parseLong(retryAfterTime), MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Digits only but too large for a long, so well beyond the upper bound.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+
+        long retryDate = conn.getHeaderFieldDate(key, 0L);
+        if (retryDate <= 0)
+        {
+            return -1;
+        }
+        // Compared with the response's own Date, so a wrong device clock does not distort the
+        // delay; the arrival time stands in when that header is missing.
+        long serverDate = conn.getHeaderFieldDate("Date", receivedMillis);
+        return Math.max(0L, Math.min(retryDate - serverDate, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private void storeRetryAfter(@NonNull HttpURLConnection conn, String key, long receivedMillis)
+    {
+        long retryAfter = parseRetryAfter(conn, key, receivedMillis);
+        if (retryAfter >= 0)
         {
             if (sharedPreferences == null)
             {
@@ -358,28 +395,8 @@
             }
             else
             {
-                long retryAfter = 0L;
-                try
-                {
-                    // Seconds become millis, e.g. "120" gives 120000; "90000" gives 90000000,
-                    // which exceeds 86400000 and is capped to one day.
-                    retryAfter = Long.valueOf(retryAfterTime) * 1000; // millis
-                    if (retryAfter > MAX_RETRY_AFTER_MILLIS)
-                    {
-                        retryAfter = MAX_RETRY_AFTER_MILLIS;
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // A digits-only value too long for a long lands here. retryAfter stays 0, so
-                    // the stored time equals startTimeMillis and the next request is not held
-                    // back.
-                    Logger2.warn(TAG, String.format(Locale.ENGLISH,
-                                    "Could not convert %s into a number.", retryAfterTime));
-                }
-
-                // add the millis until next available transmission to the request start time
-                retryAfter = retryAfter + startTimeMillis;
+                // add the millis until next available transmission to the response arrival time
+                retryAfter = retryAfter + receivedMillis;
 
                 // store the allowed time in shared preferences
                 sharedPreferences.edit().putLong(getRetryAfterKey(), retryAfter).apply();
@@ -387,8 +404,9 @@
         }
         else
         {
-            Logger2.warn(TAG, String.format(Locale.ENGLISH, "Expected a digits-only value for %s",
-                            retryAfterTime));
+            Logger2.warn(TAG, String.format(Locale.ENGLISH,
+                            "Expected a number of seconds or an HTTP date for %s but got %s", key,
+                            conn.getHeaderField(key)));
         }
     }
 
